When the profile screen opens for a user whose cached record already has a gender or a birthday, only the nickname and avatar are filled in. The other two labels say nothing about the stored values, so the user cannot tell they are set and may pick them again. Show the stored gender and birthday on opening as well, and leave a label alone when nothing usable is stored. The birthday label should always show the date actually held in the cached user, including when several dates are picked in quick succession.

On opening, the screen takes the cached user and copies two things from it: the nickname into the text box and the avatar path into the image loader. The comment above that block says it prefills what the cached user already has, but gender and birthday are left out. Both are fields of the same object, since the completion handler writes `user.gender` and `user.bornDate` and then saves the user. A user who set them earlier and returns to this screen therefore sees labels that do not reflect what is stored.

Gender is the easy half. The completion handler already turns the stored value into a label with `txt_sex.setText(user.getGenderStr())`, so the same call works on opening. I only make it when `user.gender` is not empty, because I have not checked what `getGenderStr` returns for a user without a gender, and the layout's own text should stay in that case.

The birthday cannot be prefilled by reusing the present code as it stands. `updateDisplay` builds its text from `mYear`, `mMonth` and `mDay`, and these are assigned in `onUpdateUserDateEvent`, when a date is picked. On a fresh screen they are all zero, so calling the method from `onCreate` would print "0-00-00". What the cached user holds is `bornDate`, the decimal millisecond string that was sent to the server, so the label has to be derived from that.

One option is to decode `bornDate` into the three fields on opening and leave `updateDisplay` as it is. I prefer to pass the stored string to `updateDisplay` and drop the fields. They are a second copy of the birthday, and the copy can disagree with the stored one. They change at the moment of picking, while `bornDate` changes only when a request completes.

That disagreement is concrete. Suppose the user picks 1995-3-7 and then 1996-4-8 before the first request returns. The fields now hold 1996, 4 and 8. When the first request completes, the cached user gets the milliseconds for 7 March 1995, yet the label reads "1996-04-08". If the second request then fails, the label keeps showing a date that was never stored. With the label built from `user.bornDate`, the first completion shows "1995-03-07", and "1996-04-08" appears only once that date has been accepted.

For an ordinary single pick the text is the same as today. In UTC, 1995-3-7 parses to 794534400000, and that is the string sent. The present method pads the parts and shows "1995-03-07"; formatting the same instant with "yyyy-MM-dd" also gives "1995-03-07". On reopening with that string cached, the present code sets no birthday text at all, while the new code shows "1995-03-07". The value sent to the server does not change, because the handler still parses the same joined parts, now taken straight from the event.

Parsing and formatting should share one pattern, so I give it a name rather than repeat the literal. For the display I format with `Locale.US`, because the present `StringBuilder` appends plain ASCII digits and a default-locale formatter may use others on some devices. Both directions use the default time zone, so a pick and its label agree on the same device. The one limit is a device whose zone moves west between saving and reopening: a midnight stored in the old zone can then read as the previous day. Curing that would mean changing what is stored and sent, which is outside this work.

Stored values deserve some care, because on opening they may come from somewhere other than this screen, probably a login reply. An empty or null `bornDate` returns early and leaves the label alone. A string that is not a whole number throws `NumberFormatException`; I catch it and print it, the way the date handler treats its own failures, so an unexpected value cannot stop the screen from opening. A value of "0" is a valid instant and shows as 1970-01-01 in UTC. I let that stand, since it is what the record holds. Whether the server ever sends seconds instead of milliseconds still has to be checked.

Nothing changes for whoever opens the screen. `InputVerifyCodeActivity` starts it with a bare intent and no extras, so the cached user is the right source for these labels. `updateDisplay` is private, so its new parameter affects only this class. The comments that describe the three fields and the limited prefill become wrong and need to be reworded with the code.

A test should pin down four things. Opening with a gender and a `bornDate` of "794534400000" in UTC fills both labels, the second with "1995-03-07". Opening with both empty, or with a non-numeric birthday, leaves the labels untouched and does not crash. A single pick still sends the same millisecond string and shows a padded date. Two picks with only the first request completed show the first date, matching the cached user.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,12 +74,9 @@
 	 */
 	private PhotoManager mPhotoManager;
 	/**
-	 * Last picked birthday, stored by onUpdateUserDateEvent and read by updateDisplay once the
-	 * server has accepted the date.
-	 */
-	private int mYear;
-	private int mMonth;
-	private int mDay;
+	 * Used both to parse a picked birthday and to show the stored one.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Shared by every avatar upload; onGetPhoto sets a fresh listener on it for each upload.
 	 */
@@ -100,11 +98,17 @@
 		// in onDestroy.
 		EventBus.getDefault().register(this);
 		UserInfo user = Constants.getUser();
-		// Prefills what the cached user already has, so an existing nickname or avatar need not be
-		// entered again.
+		// Prefills what the cached user already has, so an existing nickname, avatar, gender or
+		// birthday need not be entered again.
 		if (user != null) {
 			et_nickname.setText(user.nickName);
 			AsyncImageManager.downloadAsync(iv_avatar, user.headImgPath, R.mipmap.icon_add_head);
+			// Without a stored gender the label keeps the text from the layout; updateDisplay
+			// does the same for a missing birthday.
+			if (!TextUtils.isEmpty(user.gender)) {
+				txt_sex.setText(user.getGenderStr());
+			}
+			updateDisplay(user.bornDate);
 		}
 	}
 
@@ -168,16 +172,13 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUpdateUserDateEvent(UpdateUserDateEvent event) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
 		try {
-			mYear = event.year;
-			mMonth = event.month;
-			mDay = event.day;
 			// The parts are joined unpadded, so year 1995, month 3, day 7 gives "1995-3-7", which
 			// this pattern still parses. The date is then sent as a decimal string of its
 			// millisecond time in the default time zone. A parse failure is printed and nothing is
 			// sent.
-			Date date = sdf.parse(mYear + "-" + mMonth + "-" + mDay);
+			Date date = sdf.parse(event.year + "-" + event.month + "-" + event.day);
 			startModifyPlayerProperty(ModifyPlayerPropertyTask.SendKeyType.bornDate, date.getTime() + "");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -277,10 +278,10 @@
 			// first.
 			txt_sex.setText(user.getGenderStr());
 		} else if (request.key == ModifyPlayerPropertyTask.SendKeyType.getValue(ModifyPlayerPropertyTask.SendKeyType.bornDate)) {
-			// Stores the millisecond string that was sent, while the label is built from the year,
-			// month and day still held in the fields.
+			// Stores the millisecond string that was sent and builds the label from that same
+			// string, so a later pick still under way does not show up early.
 			user.bornDate = request.value;
-			updateDisplay();
+			updateDisplay(user.bornDate);
 		}
 		// Saved for every completed key; a key that matches no branch saves the user unchanged.
 		UserInfoDbHelper.saveUser(user);
@@ -297,16 +298,22 @@
 
 	/**
 	 * 更新显示日期
-	 */
-	private void updateDisplay() {
-		// Pads single digits: year 1995, month 3, day 7 shows "1995-03-07", while month 12 stays
-		// "12".
-		txt_birthday.setText(new StringBuilder()
-				.append(mYear)
-				.append("-")
-				.append((mMonth < 10) ? "0" + mMonth : mMonth)
-				.append("-")
-				.append((mDay < 10) ? "0" + mDay : mDay));
+	 *
+	 * @param bornDate birthday as a decimal string of its millisecond time, as the cached user
+	 *                 holds it; when it is empty or not a number the label is left alone
+	 */
+	private void updateDisplay(String bornDate) {
+		if (TextUtils.isEmpty(bornDate)) {
+			return;
+		}
+		try {
+			Date date = new Date(Long.parseLong(bornDate));
+			// Read in the default time zone, as the picked date was. Single digits are padded, so
+			// 7 March 1995 shows "1995-03-07"; Locale.US keeps the digits plain ASCII.
+			txt_birthday.setText(new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(date));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
